The pull-to-refresh header can only change height instantly. When the user lets go or a refresh finishes, the list has to snap the header to its resting height or to zero, which looks abrupt next to the animated bell icon. The header should be able to glide to a target height over a short time. It should optionally say when it got there, so state can be reset afterwards. A new drag should stop any glide in progress. Reading the visible height should return the height just asked for, not a stale value from the previous layout pass.

Today the header exposes one way to change its size. setVisiableHeight clamps negative values to 0, writes the result into the container's LinearLayout.LayoutParams and reapplies them. The change shows up on the next layout pass. The list drives this from touch handling: on a move it reads getVisiableHeight, adds the scaled delta and writes it back. On release it calls setVisiableHeight(headerHeight) and switches to STATE_REFRESHING. Elsewhere it sets the height to 0, probably when a refresh ends. Every one of these transitions is a jump.

A release that lands at, say, 260 pixels when the resting height is 180 therefore drops 80 pixels in a single frame. Collapsing after a refresh removes the whole header at once. The header is the natural owner of a smooth transition: it already owns the container and the only code that sizes it. If every caller had to run its own timer, each would reimplement clamping and the layout-params dance.

There is a second, smaller weakness that becomes important once heights change over time. getVisiableHeight returns headerContainer.getHeight(), the last laid-out height. The existing comment says this can lag behind setVisiableHeight until the next layout pass. Within one drag the list reads the height, adds a delta and writes it back. If two move events arrive before a layout pass, the second read sees the old height and the first delta is lost. During an animation the lag is at least a frame. The release check "getVisiableHeight() > headerHeight" would then compare against a height the header has already left.

So the plan has three parts. First, an animated counterpart to setVisiableHeight, which I will call smoothScrollTo. It has a short form that takes only the target height and a full form that takes a duration and an optional Runnable to run once the target is reached. Second, setVisiableHeight stops any running animation before it applies its value, so a finger that grabs the header mid-glide takes over cleanly. Third, getVisiableHeight reports the height last written into the container's layout params. That is exactly what setVisiableHeight and each animation frame request, and it is never negative because every write goes through the clamp.

For the animation I use the platform's ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator. That fits a panel easing into place. An update listener writes each animated value through the same clamping path that setVisiableHeight uses. I split that path out into a private applyVisiableHeight so both callers share it. The public setVisiableHeight keeps its name and signature and gains only the cancel step. There is another route: post Runnables and step the height by hand, or use a Scroller the list would have to pump. A ValueAnimator already handles frame timing and interpolation, and it can be cancelled or ended. A hand-rolled loop would add code without gaining anything. A view Animation cannot be used either, because view animations transform the drawing and never change the layout height that the list relies on.

Cancellation needs care. The Runnable should run only when the header actually reaches its target. If a drag or a newer smoothScrollTo cancels the glide, the old completion action must not fire. Otherwise a "reset state after collapse" action could run while the user is pulling again. The listener records onAnimationCancel in a flag and checks it in onAnimationEnd. Clearing the field also needs care. cancelHeightAnimation nulls heightAnimator before it cancels. The end listener clears the field only if it still points at the animator that ended. That way a finishing old animator can never wipe out the reference to a newer one.

Several edge cases need handling. A negative target is clamped to 0 up front, so the animator never runs toward a value that would be clamped on every frame. If the target equals the current height, or the duration is zero or negative, nothing is worth animating. In that case the height is applied directly and the completion action runs at once, so callers can rely on the Runnable in every case. If the header leaves the window mid-glide, I override onDetachedFromWindow and end the animator rather than cancelling it. end() jumps to the final value and fires onAnimationEnd without a cancel, so the header is left at its target and the completion action still runs. That avoids leaving a caller waiting for a callback that never comes. I also add a small isHeightAnimating query, so the list can tell whether a glide is still under way before it starts a new drag or decides on refresh.

Two examples show the difference. Take a header that is laid out at 0 when the list calls setVisiableHeight(120) and, in the same frame, getVisiableHeight(). Today the call returns 0 because no layout pass has happened yet. Afterwards it returns 120. Now take a header at 260 after a release, followed by smoothScrollTo(180). Today there is no such method, and the list's setVisiableHeight(180) jumps in one frame. Afterwards the height passes through decreasing values from 260 to 180 over SCROLL_DURATION, which is 300 milliseconds, and getVisiableHeight reports each intermediate value as it is written.

The getVisiableHeight change is the one a current caller will notice. Drag arithmetic now builds on the requested height instead of the last laid-out one, which is what that arithmetic intended. In a settled layout the two values agree, since the container's measured height follows its layout params, so existing callers see no difference once layout has caught up. The initial value is 0 in both versions, because initView creates the params with height 0.

Other things change as well. The file's top comment says the height is changed by setVisiableHeight as the user pulls, and I extend it to mention the animated path. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on. These animator classes need API level 11, which the app very probably targets already, but that still has to be checked. setState is untouched. The list can now choose, for example, to call setState(STATE_NORMAL) from the completion action of a collapse instead of before it. That is the list's decision to make later.

A test should pin down a few things. After setVisiableHeight(-20), getVisiableHeight returns 0. After setVisiableHeight(n), getVisiableHeight returns n without a layout pass. smoothScrollTo to the current height runs its action immediately. A glide that is ended reaches the target and runs its action exactly once. A glide interrupted by setVisiableHeight leaves the height the finger asked for and never runs its action. Detaching mid-glide leaves the header at its target.

@@ -1,15 +1,20 @@
 /*
  * Pull-to-refresh header. It holds an inflated container whose height starts at 0 and is changed
- * by setVisiableHeight as the user pulls. setState swaps the arrow image, its animation and the
+ * by setVisiableHeight as the user pulls, or animated towards a target by smoothScrollTo, for
+ * example when the header settles after release. setState swaps the arrow image, its animation and the
  * hint text among the normal, ready and refreshing states. The field state remembers the last
  * state, so the ready hint is only set when that state is entered.
  */
 package com.sytalio.tuan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,11 @@
     public final static int STATE_REFRESHING = 2;
 
     private final int collapsedHeight = 180;
+
+    /** Default length of an animated height change, in milliseconds. */
+    public final static int SCROLL_DURATION = 300;
+
+    private ValueAnimator heightAnimator;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -87,6 +97,13 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct height change, such as one that follows the finger, takes over from any
+        // running animation.
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative heights are clamped, so -20 becomes 0.
         if (height < 0) {
             height = 0;
@@ -98,10 +115,77 @@
         headerContainer.setLayoutParams(lp);
     }
 
+    public void smoothScrollTo(int height) {
+        smoothScrollTo(height, SCROLL_DURATION, null);
+    }
+
+    /**
+     * Animates the visible height to the given value. endAction, if not null, runs once the
+     * target is reached; it is skipped when the animation is cancelled by a newer height change.
+     */
+    public void smoothScrollTo(int height, int duration, final Runnable endAction) {
+        cancelHeightAnimation();
+        if (height < 0) {
+            height = 0;
+        }
+
+        int start = getVisiableHeight();
+        if (start == height || duration <= 0) {
+            applyVisiableHeight(height);
+            if (endAction != null) endAction.run();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, height);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) heightAnimator = null;
+                if (!cancelled && endAction != null) endAction.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public int getVisiableHeight() {
-        // getHeight reports the last laid-out height, so it can lag behind a setVisiableHeight
-        // call until the next layout pass.
-        return headerContainer.getHeight();
+        // Reports the height last requested through setVisiableHeight or an animation frame,
+        // so it does not lag behind until the next layout pass.
+        return headerContainer.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the header rests at its target and endAction still runs.
+        if (heightAnimator != null) heightAnimator.end();
+        super.onDetachedFromWindow();
     }
 
 }
